The home-page footer sizes its game tiles from the screen width once, when the view is constructed, and never again. If the view survives a rotation, a split-screen resize or a fold, rows no longer fit: tiles overflow to the next line or leave a wide gap. On wide windows, three columns also make very broad tiles. Tiles should always match the width the footer actually gets, including tiles already on screen, without reloading the data. Ordinary full-width portrait phones should keep today's three columns and tile size, while wide windows should show more columns.

The tile width is settled in one statement in initViews: screen width in pixels, minus 31 dp, divided by three. The header comment says the same, that it is computed once there. createGameItem then copies itemWidth into the LayoutParams of each tile. So the number is fixed at construction, and every tile carries a frozen copy of it from the moment it is built.

That is wrong in two ways. The first is time: a view that outlives a change of window size keeps the old number. Whether this happens depends on whether the hosting activity handles configuration changes itself, which I still have to check, but a widget should not rely on being recreated. The second is source: the screen width is only a guess at the footer's width, and it fails as soon as the footer sits in a narrower pane.

Concrete values make it plain. At density 3, with a 1080 px screen, the present line gives (1080 - 93) / 3 = 329. If the same view is then laid out in a 720 px window, itemWidth is still 329; two tiles take 658 px and a third would need 987, so a row that should hold three holds two. In the other direction, a footer constructed at 2400 px gets (2400 - 93) / 3 = 769, and after turning to 1080 px only one such tile fits in a row.

The 2400 px case shows the other weakness as well. Even when the width is right, 769 px is about 256 dp for a single game tile, which is mostly empty space around an icon and a title. Dividing by a fixed three only makes sense for a phone held upright. Since I am making the width follow the window, this is the time to let the column count follow it too.

I want the arithmetic to be one function of the available width. It starts with three columns, and while the tile would be wider than 160 dp it tries one more. The 31 dp reserve was chosen for three columns, so I scale it with the column count: spacing * columns / MIN_COLUMNS. For three columns that is exactly the old 31 dp, which keeps the phone result identical down to the pixel instead of merely close.

With the new lines, 1080 px at density 3 still gives 329, because 329 is below the 480 px limit. At 2400 px, three columns give 769 and four give (2400 - 124) / 4 = 569, both too wide; five give (2400 - 155) / 5 = 449, which is accepted. The 720 px window gives (720 - 93) / 3 = 209, so three tiles take 627 px and fit. The loop always ends, since each further column makes the tile narrower.

The scaled reserve is an assumption about spacing. It works as long as the gap between two tiles is no more than a third of 31 dp, which is probably true, as 31 dp has to cover the gaps and the side insets together. If the real gap were larger, the last tile would drop to the next line on wide windows only; three-column rows would not be affected. It is worth looking at once on a tablet.

For the moment of recalculation I considered onConfigurationChanged and onSizeChanged. The first would still read the display metrics, so it would miss the narrower-pane case. The second knows the real width but runs during layout, after the children have been measured, so changing their params there needs a posted second pass and shows one wrong frame. onMeasure receives the width before any child is measured, so I correct the tiles there and then call super, and the same pass already uses the new size.

Changing params inside onMeasure calls requestLayout on the tiles, so it must not happen on every pass. The update returns early when the computed width equals itemWidth, which is the usual case after the first measurement. It also returns when the result is zero or negative. That matters because a negative width in LayoutParams is not a size: -1 and -2 mean match_parent and wrap_content. An unspecified width spec carries no usable size, so it leaves the current value alone.

Tiles already built must be resized too, otherwise a rotation would only help the next initData call. Calling setTagAdapter again would do it, but that would inflate every tile anew and ask ImageLoader for every icon again just to change one number. Searching the view tree for tiles is possible, yet it depends on what the tag group does with the views it is given. Remembering each tile as createGameItem makes it is simpler, and it keeps the icons and click handlers in place.

That list must not outlive the sections. initData already clears rootLayout before it builds the new sections, so the list is cleared at the same spot. If the tag group asks its adapter for the same position more than once, a replaced tile stays in the list until the next initData; resizing such a view is harmless, and the list is still bounded by how often data arrives. What I do need to check is that the tag group measures children by their own LayoutParams on each pass, which is probably so given that tiles set their width that way today.

The initial calculation in initViews remains, now through the shared function. Data may arrive before the first measurement, and tiles built then need some width; the screen width is a sensible first estimate and usually the final one. itemWidth keeps its name, type and visibility, since other code may read it. Its meaning shifts slightly, from a constant of the view to its current value, and I document that on the field.

One visible consequence deserves care. If the footer's parent insets it, the old figure came from the full screen and the new one comes from the smaller width, so tiles there become a little narrower. That is the intended meaning of matching the real width, and a full-width footer sees no difference. A short section on a wide window may also leave its last row partly empty; I accept that, because a separate tile size per section would look uneven.

A test should measure the footer with exact width specs after initData and read itemWidth together with the tiles' LayoutParams. At density 3, 1080 px should give 329 and 2400 px should give 449. The boundary is worth pinning: 1535 px gives 480 and stays at three columns, while 1536 px would give 481 and so moves to four columns of 353. Measuring at 2400 and then at 1080 should return the same tile views to 329, and an unspecified or zero width should change nothing. A second initData followed by a new width should resize the new tiles.

@@ -2,7 +2,9 @@
  * Builds the home-page footer: for each non-null BeanHomeFoot it adds a section with a title, a
  * "more" link and a grid of game tiles. initData stores the activity in a field that
  * createGameItem reads, so it must run before any tile is built. It then clears rootLayout and
- * adds one section per entry. The tile width is computed once in initViews.
+ * adds one section per entry. The tile width starts as an estimate from the screen width and then
+ * follows the width the footer is measured with, so rows still fit after a rotation or a window
+ * resize. Wide windows get more than three columns.
  */
 package com.a3733.gamebox.widget;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +43,34 @@
 
 public class HomePageFootLayout extends LinearLayout {
 
+    /**
+     * Fewest tiles per row. Narrow windows keep this many, however small the tiles become.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Space kept free of tiles in a row of MIN_COLUMNS. It grows in proportion with more columns.
+     */
+    private static final float ROW_SPACING_DP = 31.0F;
+    /**
+     * A row gets another column as long as its tiles would be wider than this.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 160.0F;
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
+    /**
+     * Current width of every tile in pixels. It changes when the footer is measured with another
+     * width, so do not keep a copy of it.
+     */
     public int itemWidth;
     /**
      * Set only by initData. createGameItem uses it for image loading and to start the detail page.
      */
     public Activity activity;
+    /**
+     * The tiles built since the last initData, kept so that they can be resized in place.
+     */
+    private final List<View> gameItems = new ArrayList<>();
 
     public HomePageFootLayout(Context context) {
         super(context);
@@ -65,16 +89,46 @@
 
     public final void initViews() {
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.item_home_page_foot, this));
-        // Three columns after 31 dp is removed. Example: a 1080 px screen at density 3 loses 93
-        // px, so (1080 - 93) / 3 = 329 px per tile.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(31.0F)) / 3;
+        // Only an estimate for tiles built before the first measurement. onMeasure corrects it.
+        itemWidth = calculateItemWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Splits a row of the given width into equal tiles, starting with MIN_COLUMNS and adding
+     * columns until a tile is no wider than MAX_ITEM_WIDTH_DP. Examples at density 3: 1080 px
+     * gives three columns of (1080 - 93) / 3 = 329 px, and 2400 px gives five columns of
+     * (2400 - 155) / 5 = 449 px. The result is not positive if the row is too narrow for tiles.
+     */
+    private int calculateItemWidth(int availableWidth) {
+        int rowSpacing = DensityUtil.dp2px(ROW_SPACING_DP);
+        int maxItemWidth = DensityUtil.dp2px(MAX_ITEM_WIDTH_DP);
+        int columns = MIN_COLUMNS;
+        int width = (availableWidth - rowSpacing) / columns;
+        while (width > maxItemWidth) {
+            columns++;
+            width = (availableWidth - rowSpacing * columns / MIN_COLUMNS) / columns;
+        }
+        return width;
+    }
+
+    /**
+     * The tiles are resized before the children are measured, so the same pass already lays them
+     * out with the right width. An unspecified width says nothing about the row and is ignored.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateItemWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
     /**
      * Builds one section. The throttled "more" link acts only when the activity is a MainActivity,
      * switching its game hall to classId. The grid's adapter creates tiles on demand through
-     * createGameItem.
+     * createGameItem. The grid is given no column count; the width of the tiles decides how many
+     * share a row.
      */
     public final View createGameSection(Activity activity, String classId, String title, List<BeanGame> games) {
         View itemView = View.inflate(getContext(), R.layout.item_home_page_foot_data, null);
@@ -110,7 +164,8 @@
 
     /**
      * The tag label is hidden for every game, whatever its tag name. A tile click, throttled to
-     * one per 500 ms, opens the game detail page and passes the icon view along.
+     * one per 500 ms, opens the game detail page and passes the icon view along. The tile is
+     * remembered in gameItems so that a later change of itemWidth reaches it.
      */
     public final View createGameItem(BeanGame item) {
         View itemView = View.inflate(getContext(), R.layout.item_home_page_game_foot, null);
@@ -124,6 +179,7 @@
 
         ImageLoader.loadRounded(activity, item.getTitlepic(), iv, 10.0F, R.drawable.shape_place_holder);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gameItems.add(itemView);
         RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -136,6 +192,24 @@
     }
 
     /**
+     * Adapts itemWidth and all existing tiles to a new footer width. Nothing is touched when the
+     * tile width stays the same, because setLayoutParams requests a layout each time. A width that
+     * is not positive is dropped, as LayoutParams would read -1 and -2 as special values.
+     */
+    private void updateItemWidth(int availableWidth) {
+        int newItemWidth = calculateItemWidth(availableWidth);
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        for (View gameItem : gameItems) {
+            ViewGroup.LayoutParams params = gameItem.getLayoutParams();
+            params.width = newItemWidth;
+            gameItem.setLayoutParams(params);
+        }
+    }
+
+    /**
      * removeAllViews makes repeated calls replace the sections instead of appending to them. Null
      * entries are skipped without leaving a gap.
      */
@@ -148,6 +222,7 @@
             setVisibility(VISIBLE);
         }
         rootLayout.removeAllViews();
+        gameItems.clear();
         for (BeanHomeFoot bean : list) {
             if (bean == null) {
                 continue;
